An Identity keeps its block state in two separate fields, isBlocked and blockedTimestamp, and nothing ties them together. Anyone who blocks or unblocks an identity must remember to change both, and anyone who needs to know whether a message from a given moment falls under the block must combine them by hand, including the case of a missing timestamp. Identity should offer these operations itself: a blocked version, an unblocked version, and an answer for a given moment. Blocking again must not move the start of an existing block. Table columns and parcel layout must stay as they are.

Identity holds isBlocked as a plain Boolean and blockedTimestamp as a nullable Long, each a constructor property of its own. Nothing in the declarations says how the two relate, and any combination is accepted. An identity with isBlocked false and blockedTimestamp 500 is as legal as one with isBlocked true and a null timestamp. The rule that joins them therefore has to live in the heads of callers, and every caller that touches the block state has to apply it again.

Two mistakes follow easily. The first is a half update: calling copy(isBlocked = false) on an identity blocked since 500 leaves 500 behind, and code that looks only at the timestamp then still sees a block. The second is asking too coarse a question. For an event at 400, isBlocked alone says true for that same identity, although the block starts at 500 and the event came before it.

I want three members on Identity. isBlockedAt takes a moment and combines both fields, asBlocked returns a blocked version, and asUnblocked returns an unblocked one. The properties are vals, so the last two return an Identity instead of changing the receiver, and the "as" prefix makes that visible at the call site. I avoid a function called plain blocked, because Room matches accessor methods to properties by name, and a name that close to isBlocked invites confusion.

I considered enforcing the rule with an init check that rejects inconsistent pairs. That would throw for rows or parcels that are accepted today, and stored data probably contains some of them. Folding both fields into a single nullable timestamp would be neater, but it would change the blocked and blocked_timestamp columns and the parcel layout, and it would lose the case of a block with no known start. Functions on top of the existing fields leave both formats alone, so no migration is needed.

The null timestamp needs a deliberate answer. When isBlocked is true and blockedTimestamp is null, isBlockedAt returns true for every moment, because the identity is marked as blocked and there is no start to compare against. Returning false there would quietly ignore a block the user has set. When isBlocked is false, the result is false whatever the timestamp holds, so a leftover value does no harm. The start itself counts as blocked: with a start of 500, isBlockedAt(400) gives false, while isBlockedAt(500) and isBlockedAt(600) give true.

Blocking twice is the other case to settle. If asBlocked(900) replaced a start of 500, an event at 600 would stop counting as blocked just because the action was repeated. So asBlocked returns the same instance whenever isBlocked is already true. That includes a blocked identity without a timestamp: filling in 900 there would turn a block that covers every moment into one that begins at 900. On an unblocked identity it sets both fields, so a stale 500 gives way to 900. asUnblocked always clears both, which means a later block starts afresh.

The functions compare Long values and never read the clock. The declarations do not state a unit for blockedTimestamp, so I leave the choice to the caller and say in the comment that the argument must use the same unit. Taking the moment as a parameter also keeps the results predictable in tests. The comment on the blocked_timestamp column should record that its value counts only while isBlocked is true and what null means then, because that is where someone tempted to read the timestamp alone will look.

Tests should pin down isBlockedAt just before, at and after the start, plus a blocked identity with a null timestamp and an unblocked one with a leftover value. For asBlocked they should cover a fresh block, a repeated block that keeps 500, and a repeated block that keeps null. For asUnblocked they should check that both fields are cleared and that the other properties, such as eventId, carry over. A parcel round trip of an asBlocked result would confirm that it travels like any other Identity.

@@ -3,6 +3,9 @@
  * Each nullable field is written as an int flag, 1 for present or 0 for absent, followed by the
  * value only when present; IdentityCreator reads the flag first and only then the value, so both
  * sides must keep the same order.
+ *
+ * The block state spans two columns, blocked and blocked_timestamp. Use isBlockedAt, asBlocked and
+ * asUnblocked to read or change it, so that the two stay consistent.
  */
 package com.evernote.android.room.entity
 
@@ -27,6 +30,8 @@
     val isDeactivated: Boolean,
     @ColumnInfo(name = "same_business")
     val isSameBusiness: Boolean,
+    // Start of the block. It counts only while isBlocked is true; null then means that the start is
+    // unknown, and the block is taken to cover every moment.
     @ColumnInfo(name = "blocked_timestamp")
     val blockedTimestamp: Long?,
     @ColumnInfo(name = "event_id")
@@ -34,6 +39,12 @@
     @ColumnInfo(name = "blocked")
     val isBlocked: Boolean
 ) : Parcelable {
+
+    // Tells whether something that happened at the given moment, such as a message from this
+    // identity, falls under the block. The timestamp must use the same unit as blockedTimestamp.
+    // The start of the block is included, and a block without a known start covers every moment.
+    fun isBlockedAt(timestamp: Long): Boolean =
+        isBlocked && (blockedTimestamp == null || timestamp >= blockedTimestamp)
 
     override fun describeContents(): Int = 0
 
@@ -61,6 +72,27 @@
         } else writeInt(0)
         writeInt(if (isBlocked) 1 else 0)
     }
+
+    // Returns this identity as blocked from the given moment on. An identity that is already
+    // blocked is returned as it is: a repeated block must not move the start forward, because
+    // moments that are covered by the existing block would then fall out of it.
+    fun asBlocked(timestamp: Long): Identity =
+        if (isBlocked) {
+            this
+        } else {
+            copy(
+                blockedTimestamp = timestamp,
+                isBlocked = true
+            )
+        }
+
+    // Returns this identity without a block. The timestamp is cleared together with the flag, so
+    // no start of a former block is left behind.
+    fun asUnblocked(): Identity =
+        copy(
+            blockedTimestamp = null,
+            isBlocked = false
+        )
 
     class IdentityCreator : Parcelable.Creator<Identity> {
         override fun createFromParcel(source: Parcel) = with(source) {
